The food FAQ list does not react properly to its data. If the list handed to the adapter is filled or changed after the view is set up, the expandable list never hears about it and keeps showing the old rows. With no entries the adapter still claims not to be empty, so an empty view can never appear. It also claims stable ids but gives every group and answer row the same combined id, 0. The adapter should report changes, emptiness, enabled rows and per-row ids truthfully, so the list stays in step with its data.

The adapter extends BaseExpandableListAdapter but overrides several of the base methods with bodies that do nothing or return a constant. Some of these are harmless. Others switch off behaviour the expandable list view relies on. I want to fix the ones that make the adapter report false state. Each of them breaks a separate contract with the list view, so I am treating them together as one bug rather than as unrelated clean-ups.

The worst is the pair registerDataSetObserver and unregisterDataSetObserver, which both have empty bodies. The base class keeps a set of observers and notifies them when notifyDataSetChanged or notifyDataSetInvalidated is called. The expandable list view registers itself through exactly this method when the adapter is attached. Because the override drops the observer, the view is never registered. Any later notifyDataSetChanged therefore reaches nobody.

The fragment builds the adapter with its own faqFoodModuleList and getActivity(). The field comment already says the adapter keeps that same list object rather than a copy. The fragment probably fills that list after a load and then notifies the adapter. Today that notification is lost. The view keeps its old group count, and if the list shrinks it can ask for positions that no longer exist.

The fix is to pass both calls on to super, so the observer set in the base class is used again. I also considered deleting the two overrides entirely, which would give the same runtime behaviour. I am keeping them with a delegating body and a comment, because the file has a habit of explaining each override. A bare delegation also makes it obvious to the next reader that dropping the call would reintroduce the bug.

The second problem is isEmpty, which always returns false. The adapter view's empty-view handling asks the adapter whether it is empty, and for an expandable list that question reaches this method. An empty faqFoodModuleList currently gives false, so a "no questions" view would never show, and the list just renders as a blank area. I am making isEmpty return getGroupCount() == 0. That ties emptiness to the same count the view uses for rows, and getGroupCount already returns faqFoodModuleList.size(). With four entries the answer stays false, as it is today. With zero entries it becomes true.

The third problem is areAllItemsEnabled, which returns false. In the lines of this file, isChildSelectable returns true for every child. Group rows in an expandable list are always treated as enabled. So the honest answer is true. Returning false makes the list check each position separately for focus and divider decisions, only to find every one enabled. It is wasted work and misstates the adapter, so I am changing it to true alongside the other two. A caller would notice this only in the sense that nothing is reported as disabled.

The fourth problem is the combined ids. hasStableIds returns true. getGroupId returns the group position and getChildId returns the child position, so group ids are 0, 1, 2 and so on, and every child id is 0. The expandable list view does not use these raw ids directly as row ids in the flat list. It asks for getCombinedGroupId and getCombinedChildId. Both of those return 0 here.

Returning 0 for both means every row has the same id. That includes every question row and every answer row, while the adapter claims the ids are stable. Anything in the list that tracks rows by id gets one id for the whole list, such as checked-item state in a choice mode or restoring position across a data change. The base class packs the group and child ids into distinct longs, and overriding that with 0 undoes it.

I am writing the combination out in the file rather than calling super, because the packing rule is worth stating next to the ids it packs. For a child row, the top bit is set as a flag. The group id goes into the high half below that flag, masked to 31 bits so it cannot reach the flag. The child id is masked to 32 bits and fills the low half.

For a group row, the group id is masked the same way and shifted into the high half, and the flag bit and low half stay clear. The masks have to be long literals. An int literal 0xFFFFFFFF would widen to -1L and mask nothing. That is why the three values become private static final long constants written with an L suffix. They are private, so no other file depends on their names.

To check the numbers: group 0 today has combined id 0 and keeps 0, since masking and shifting 0 gives 0. Group 1 today has 0 and will have 1 shifted left by 32, which is 4294967296. The answer row of group 0 today is 0 and will be just the flag, 0x8000000000000000, the most negative long. The answer row of group 1 today is 0 and will be 0x8000000100000000, which is -9223372032559808512. All four values now differ. Every child id is negative, because its top bit is set. Every group id is zero or positive, so a group and a child can never collide.

Some things I am deliberately leaving alone. onGroupExpanded and onGroupCollapsed are empty, but the base versions do nothing either, so they cause no harm. getChildrenCount makes a call whose result is thrown away. It is odd but does not change the answer of 1, and tidying it is not part of this bug. hasStableIds stays true. Position-based ids are only as stable as the order of the list, but changing that answer would alter behaviour the task does not ask about. I am only adding a comment there tying it to the combined ids.

The comments need updating as well. The class comment should say that changes reach the view through observers, that an empty adapter reports itself empty, and that each row has its own combined id. The field comment should say that, since the caller's list object is shared, the caller has to call notifyDataSetChanged after changing it. That is the contract the restored observers make meaningful.

A test should pin down several things. First, an adapter over an empty list reports isEmpty as true, and one over a non-empty list reports false. Second, areAllItemsEnabled is true. Third, getCombinedGroupId(1) equals 1L << 32. Fourth, getCombinedChildId(1, 0) equals 0x8000000100000000L, and getCombinedChildId(0, 0) differs from getCombinedGroupId(0). Fifth, an observer registered on the adapter gets onChanged when notifyDataSetChanged is called and stops getting it once unregistered. That last check would have failed against the current empty override. The constructor signature used by the fragment is unchanged, so that call keeps compiling.

@@ -2,7 +2,9 @@
  * Loads the food FAQ into an ExpandableListView, with one group row per entry showing its Arabic
  * question and one child row showing its Arabic answer. Each call looks up the list by position,
  * so group position N is list index N. Rows are inflated from group_item and child_item on first
- * use and then reused, and their text is rewritten every time.
+ * use and then reused, and their text is rewritten every time. Changes to the list reach the
+ * view through the usual data set observers, an adapter with no entries reports itself empty,
+ * and every group and child row gets a combined id of its own.
  */
 package sa.gov.briterio.apps.presentation.faq.faq_food;
 
@@ -28,9 +30,23 @@
     Context mcontext;
     /**
      * The constructor replaces this empty list with the caller's own list object, not a copy, and
-     * every lookup reads that object.
+     * every lookup reads that object. After changing it the caller has to call
+     * notifyDataSetChanged() so that the list view picks up the new entries.
      */
     List<FaqFoodModule> faqFoodModuleList = new ArrayList<>();
+
+    /**
+     * Set on every combined child id so that no child id can equal a combined group id.
+     */
+    private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+    /**
+     * The group id is kept to 31 bits so that, once shifted, it never reaches the child flag bit.
+     */
+    private static final long GROUP_ID_MASK = 0x000000007FFFFFFFL;
+    /**
+     * The child id fills the low 32 bits of a combined child id.
+     */
+    private static final long CHILD_ID_MASK = 0x00000000FFFFFFFFL;
 
     public FaqFoodAdapter(List<FaqFoodModule> faqFoodModuleList, Context mcontext) {
         this.faqFoodModuleList=faqFoodModuleList;
@@ -77,6 +93,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // The combined ids built further down keep every group row and every answer row apart,
+        // so the list can track rows by id.
         return true;
     }
 
@@ -120,22 +138,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // The base class keeps the observers and notifies them from notifyDataSetChanged(), so
+        // the expandable list view has to be registered there to hear about changes.
+        super.registerDataSetObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Remove the observer from the same set it was added to, so a detached view is no
+        // longer notified.
+        super.unregisterDataSetObserver(dataSetObserver);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Group rows are always enabled and isChildSelectable is true for every answer row.
+        return true;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty means there are no question rows at all, which lets the list show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -150,11 +174,16 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // The flag bit marks a child, the group id sits in the high half below it and the child
+        // id fills the low half, so the answer of one group never shares an id with the answer
+        // of another group or with any group row.
+        return CHILD_ID_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // Group rows carry the group id in the high half and leave the flag bit and the low half
+        // clear, so they never clash with a child row.
+        return (groupId & GROUP_ID_MASK) << 32;
     }
 }
